The device run ends once the app's own start settles, so only screens the app reaches by itself are ever printed; anything behind a button or list row needs a real device. Let the run go on: -Dfanta.tap='TEXT|TEXT' should tap the views showing those texts, in order, and print the screen after each tap, including an earlier screen that comes back when one closes. A text that cannot be tapped must fail the run. When the app opens something outside itself, name it in the output instead of breaking off. Runs without taps that work today must print the same.

The run today is a single loop in start(). It launches the launcher Intent, prints the activity, asks the application shadow for the next started activity, and repeats while there is one and fewer than MAX_SCREENS, which is 5, have been shown. Nothing in that loop ever touches a view. If the app waits for the user on its first or second screen, the queue is empty, intent becomes null, and the run is over.

So the gap is in the shape of the loop: it has one source of new screens, the activities the app starts unprompted. What I need is a second source, a click, after which the very same following and printing happens again. That suggests lifting the loop out of start() into its own method, follow, and calling it once for the launch and once after each tap.

The input fits the way the host is already driven. The link and the backend come in as system properties, so the taps do as well, as one property with the texts separated by a vertical bar. I prefer the bar to a comma because button and row labels contain commas far more often. Empty pieces are skipped, which also covers the property being absent: the default "" splits into one empty string and no tap takes place.

I address views by the text they show rather than by resource id. The host's output is text, so someone can read a label in one run and pass it to the next without opening a layout file. The match is exact and case-sensitive against getText(), which keeps it predictable, and only visible views are searched, under the same visibility test that printTexts opens with.

The view that carries the text is often not the one that takes the click. A label may sit inside a clickable row, and a heading may read the same as the button below it. findTappable therefore carries the nearest clickable view down the tree as it descends, and accepts a matching text only if there is such a view and it is enabled. Take a screen with a plain "Sign in" heading above a "Sign in" button: the heading has no clickable view around it, so the search passes over it and returns the button.

Old-style lists need separate care. An AbsListView is normally clickable itself while its rows are not, so a naive search would settle on the list and perform a click that no row listener hears. I treat a direct child of an AbsListView as a target in its own right, and for a target that is not clickable the tap goes through performItemClick with the row's position and item id. A clickable view inside a row still wins, because it lies deeper.

The enabled check is there because performClick runs the listener whether or not the view is enabled, while a finger on a disabled button does nothing. Without it the host would walk past a form the user cannot submit, and the printed screens would be misleading.

If no view qualifies, tap throws an AssertionError carrying the text. Printing a remark and going on is the alternative, but the later taps would then land on the wrong screen and the run would still pass. The same failure covers the case where no screen is left open.

A tap can also close a screen, and then nothing new is started. For this I keep the launched activities in a Deque, newest first, and at the end of follow I pop those on top that are finishing. Suppose the list screen opens a detail screen and the tapped text there is "Done", which finishes it. The started queue is empty, follow returns null, the detail screen is popped, the list screen is on top and differs from null, so it is printed again. When a tap leaves the activity in place and only changes its content, the same comparison prints it afresh.

When the tap does open a new activity, follow has already printed it and returns it, so the comparison with the top of the stack is equal and it does not appear twice. If everything has finished, the run says "== no screen left". The initial call ignores the return value, so a start without taps prints its screens exactly as the present loop does.

Clicks make another weakness matter more. launch takes its class name from intent.getComponent().getClassName(), so an Intent with only an action and data, say ACTION_VIEW on a web page, has a null component and ends the run with a NullPointerException. Under the new code follow first calls resolveActivity. For that Intent it gives null, or a component in another package, and the host prints "== outside the app: " with the Intent and carries on. For an explicit Intent it simply returns the component already set, so those launch as before.

Resolving also helps implicit Intents meant for the app's own activities. They resolve through the package manager to a component in the app's package, which I set on the Intent before launch, much as the platform does when it delivers one. This applies during the start as well as after taps; the only outcome that changes there is a run that breaks today.

The limit of five has a side effect once there is more than one round. If the app starts seven activities in a chain of queued requests, the present loop prints five, takes the sixth off the queue and forgets it, and the seventh stays queued. Harmless now, but the first tap would pick up that seventh as its own result. follow therefore empties the queue after the loop. The limit then counts per round, five for the start and five for each tap, and I say so at the constant.

Each tap waits through settle() once, thirty rounds that advance the main looper by 500 ms each, and once more for every activity it opens, so long tap lists make slow runs; I accept that, since the requests behind a button need the same patience as those of the start. Dialogs have windows of their own and stay out of reach of a search that begins at the activity's decor view, which I leave for a separate step. What deserves pinning down is the heading-and-button case, a list row, a disabled button failing, a closing screen revealing the one below, and an outward Intent leaving the run alive.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.veltadex.stubs.backend.BackendServer;
@@ -24,18 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part of the program's start: Robolectric plays the device. It starts the backend
  * stand-in (unless -Dfanta.backend names a running one) and points the app at it, launches the
  * manifest's launcher activity with the app's own Application, with -Dfanta.link as the Intent's
- * data, follows the activities the app starts, and prints what each screen shows.
+ * data, follows the activities the app starts, and prints what each screen shows. Then it taps
+ * the views that show the texts of -Dfanta.tap, in order, and prints the screen after each tap.
  * <p>
- * Run: {@code mvn -q test -Dtest=FantaHost [-Dfanta.link=URI] [-Dfanta.backend=URL]}
+ * Run: {@code mvn -q test -Dtest=FantaHost [-Dfanta.link=URI] [-Dfanta.backend=URL]
+ * [-Dfanta.tap='TEXT|TEXT']}
  */
 @RunWith(RobolectricTestRunner.class)
 public class FantaHost {
 
+    /** How many started activities are followed from the launch, and again from each tap. */
     private static final int MAX_SCREENS = 5;
 
     private static BackendServer backend;
@@ -65,11 +72,47 @@
         if (link != null && !link.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
+        Deque<Activity> screens = new ArrayDeque<>();
+        follow(app, intent, screens);
+        for (String text : System.getProperty("fanta.tap", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- tap: " + text);
+            tap(screens.peek(), text);
+            Activity shown = follow(app, shadowOf(app).getNextStartedActivity(), screens);
+            if (screens.isEmpty()) {
+                System.out.println("== no screen left");
+            } else if (screens.peek() != shown) {
+                print(screens.peek());
+            }
+        }
+    }
+
+    /** Launches and prints what the app starts, newest on top; returns the last one printed. */
+    private static Activity follow(Application app, Intent first, Deque<Activity> screens)
+            throws Exception {
+        Activity shown = null;
+        Intent intent = first;
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
-            Activity activity = launch(intent);
-            print(activity);
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("== outside the app: " + intent);
+            } else {
+                shown = launch(intent.setComponent(component));
+                screens.push(shown);
+                print(shown);
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // What is left past the limit must not pass for the outcome of a later tap.
+        while (intent != null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        return shown;
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -80,6 +123,22 @@
         return activity;
     }
 
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        View target = activity == null
+                ? null : findTappable(activity.getWindow().getDecorView(), text, null);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap shows: " + text);
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+    }
+
     /** Lets the main thread run what the app's timers and background requests post to it. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -112,6 +171,26 @@
         }
     }
 
+    /** Finds the enabled clickable view or list row that is, or lies closest around, the text. */
+    private static View findTappable(View view, String text, View around) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() || view.getParent() instanceof AbsListView ? view : around;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findTappable(group.getChildAt(i), text, target);
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
